The three photo slots on this screen are handled by three copies of the same code: three capture methods, three file helpers and three near-identical result branches. The copies already differ by accident. Each capture creates two temp files and leaves one empty, and the third slot logs itself as "Image one".

Worse, the captured photos live only in the image views. If the screen is rotated, or the system recreates it while the camera is open, every photo is lost. The user then gets "Capture Images." on send and has to start over.

I want one capture path shared by all three slots. Captured photos should survive recreation with the same stamp they were first given.

Today each slot has its own chain. captureImageOne, captureImageTwo and captureImageThree build the camera intent and call their own createImageFile method. They store a content URI in imageUriOne, imageUriTwo or imageUriThree and start the camera with request code 9, 18 or 27. onActivityResult then has three cases that each decode the photo, scale it to 600 by 800, stamp it with addWatermark and set it on imageViewOne, imageViewTwo or imageViewThree. Apart from the names, the only real differences are the request code, the file name prefix ("IMAG", "IMG", "IMAG") and the target view.

The copies carry a shared flaw. Each capture method calls its createImageFile once inside the try and then again inside the getUriForFile call. So a tap creates two temp files, hands only the second to the camera, and leaves the first empty in the Pictures directory. The third result case also logs "Image one is", a copy-and-paste slip.

The bigger gap is state. The stamped bitmaps exist only as the image views' drawables, and the URIs exist only as fields. Neither is kept across recreation, because an ImageView does not save a bitmap that was set in code. After a rotation the views come back empty. When the user taps send, drawableToBytes gets a null drawable, catches the NullPointerException and returns null. Base64.encodeToString on that null then throws, and the send listener shows "Capture Images." Every photo must be retaken.

Low-memory devices hit a nastier case. If the activity is destroyed while the camera app is in front, the new instance has imageUriOne null. The result for code 9 then calls getBitmap with a null URI, which probably throws a NullPointerException. That case catches it and only prints it, so the user took a photo and nothing appears.

I want a single slot-indexed path. Slots are 0, 1 and 2. Two constant arrays hold the per-slot facts, CAPTURE_REQUEST_CODES {9, 18, 27} and IMAGE_FILE_PREFIXES {"IMAG", "IMG", "IMAG"}. Keeping the codes means any in-flight camera result still lands correctly. Keeping the prefixes means file names look the same as before. One captureImage(slot) creates the file once, turns that same file into a content URI and launches the camera. One createImageFile(prefix) replaces the three file helpers. onActivityResult maps the request code back to a slot and ignores any code that is not one of the three, just as the switch ignored unknown codes.

I keep captureImage declared as throwing IOException and let a file-creation failure propagate, instead of swallowing it in a local try. The button listeners already wrap the call in a try that catches IOException and prints it. If the new method threw nothing, those catch blocks would stop compiling. The user sees the same thing as before: no camera and no message. The only difference is that the failure now reaches the listener's existing log. That means the listeners need only the call swapped to captureImage(0), captureImage(1) and captureImage(2).

For state I separate two things the old single URI field mixed together. pendingImageUris[slot] is the camera target, set when the camera is launched. capturedImageUris[slot] is the photo currently shown, set only when a result was read and stamped successfully. The split matters because launching the camera again and then cancelling used to overwrite the only URI. The view kept the old picture, but the field now pointed at an empty file. If I restored from that single field, a rotation after a cancelled retake would lose the earlier photo.

To rebuild a slot exactly, I also keep the date string and the latitude and longitude used for its stamp, in stampDates, stampLatitudes and stampLongitudes. Re-stamping with today's date or a fresh location fix would quietly change the evidence on a document photo. onCreate reads location again on every creation, so using the current values on restore would not reproduce the original stamp.

onSaveInstanceState writes both URI arrays with putParcelableArray and the three stamp arrays with the typed array putters. In onCreate I restore them after the intent extras are read, because loadStampedImage needs surveyNum and subDivNum for the watermark. After a parcel round trip getParcelableArray returns a Parcelable[] that cannot be cast to Uri[], so a small restoreUris helper copies the elements one by one. That copy needs the Parcelable import. Null entries in the arrays are fine, since parcel writing and reading handle nulls element by element. Each slot with a captured URI is decoded and stamped again with its saved values and set on its view. If the file has vanished or cannot be read, the slot is cleared and starts empty, which is no worse than today. The pending URIs are restored as well, so a camera result that arrives after a recreation finds its file.

The decode, scale and stamp steps move into loadStampedImage(uri, date, lat, lng). It keeps the same IOException and NullPointerException catches the cases had, and returns null on failure. On null, onActivityResult returns early, so the view keeps its earlier image, as before. Each old case also compressed the scaled bitmap into a ByteArrayOutputStream that nothing read. That was dead work, and I drop it with no visible effect. The uploaded bytes still come from drawableToBytes at quality 30. The third slot's log now says "Image three".

Take slot two as a first example. Today a tap on the second button creates two files named like IMG_<timestamp>_<random>.jpg, one of which stays empty. The camera starts with code 18, and case 18 fills imageViewTwo. With the new lines the tap creates one such file. pendingImageUris[1] points at it and the camera starts with code 18. The result maps back to slot 1 and fills imageViewTwo. capturedImageUris[1] is then set, along with the date and coordinates used, for example "05/03/2024" and 0.0, 0.0 when there was no fix.

A second example covers rotation. With all three photos taken, rotating the phone today leaves three empty views, and send shows "Capture Images." With the new lines the three URIs and stamp values are in the bundle. onCreate decodes and re-stamps each photo with its original date and coordinates, and send produces three LeaseDocs entries as before.

Several things stay the same. The request body, its key names and the LeaseDocs order are untouched, as are the reply handling and the file drawableToBytes writes. Restoring decodes up to three full-size photos on the main thread during onCreate. That is the same work onActivityResult already does on the main thread, so it adds no new kind of cost.

A Robolectric test should pin down a few behaviours. Recreating the activity after a stubbed camera result should still leave a bitmap in the matching view. A result with an unknown request code should change no view. A cancelled retake followed by a recreation should keep the first photo. One capture tap should leave exactly one file in the Pictures directory. The existing setup-only test passes a null saved state, so the restore block is skipped there.

Some comments now say things that are false. The imagePath note, the note on the image views and the onActivityResult note all refer to three capture methods or to the views being the only store, so each needs rewording.

@@ -3,7 +3,9 @@
  * location, and posts them with the land record to the server. onCreate reads the land details
  * from the launching intent and a one-time location fix, then wires the buttons. Each capture
  * button saves a camera photo to a content URI; onActivityResult reads it back, scales it, stamps
- * it with addWatermark and shows it in one of the three image views. The send button reads the
+ * it with addWatermark and shows it in one of the three image views; the photo URIs and stamp
+ * details go into the saved instance state so the views are rebuilt when the screen is
+ * recreated. The send button reads the
  * three views' bitmaps, turns them into Base64 JPEG strings and hands them to sendLandEntryImages.
  * That method posts a JSON body through Volley, and the reply's ReturnCode decides which screen
  * opens next.
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -71,8 +74,8 @@
     String landId, extent, assessment, classificationOfLands, surveyNum, subDivNum, pattaNum, districtCode, talukCode,
             villageCode, ownerName, canNumber, mobileNo, beneficiaryItem;
     /**
-     * Set to the absolute path of whichever temp file any of the three createImageFile methods
-     * made last; nothing in this class reads it back.
+     * Set to the absolute path of whichever temp file createImageFile made last, for any slot;
+     * nothing in this class reads it back.
      */
     private String imagePath;
     /**
@@ -89,14 +92,45 @@
     /*Views*/
     LinearLayout layoutImage1, layoutImage2, layoutImage3;
     /**
-     * These views are the only place the stamped images are kept between capture and send:
-     * onActivityResult sets their bitmaps and the send button reads their drawables back.
+     * These views hold the stamped images between capture and send: onActivityResult sets their
+     * bitmaps and the send button reads their drawables back. The source photo and stamp details
+     * of each slot are kept separately, so the bitmaps can be rebuilt after a recreation.
      */
     ImageView imageViewOne, imageViewTwo, imageViewThree;
     Button captureButtonOne, captureButtonTwo, captureButtonThree, sendImageButton;
 
+    /*Slots*/
+    /* Slots 0, 1 and 2 are the views one, two and three, in that order. */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] CAPTURE_REQUEST_CODES = {9, 18, 27};
+    private static final String[] IMAGE_FILE_PREFIXES = {"IMAG", "IMG", "IMAG"};
+    private static final String[] SLOT_NAMES = {"one", "two", "three"};
+
+    /*Saved state keys*/
+    private static final String STATE_PENDING_URIS = "pending_image_uris";
+    private static final String STATE_CAPTURED_URIS = "captured_image_uris";
+    private static final String STATE_STAMP_DATES = "stamp_dates";
+    private static final String STATE_STAMP_LATITUDES = "stamp_latitudes";
+    private static final String STATE_STAMP_LONGITUDES = "stamp_longitudes";
+
     /*URI*/
-    private Uri imageUriOne = null, imageUriTwo = null, imageUriThree = null;
+    /**
+     * Camera output targets per slot, set when the camera is launched. Kept in the saved state so
+     * a result that arrives after a recreation can still be read back.
+     */
+    private Uri[] pendingImageUris = new Uri[SLOT_COUNT];
+    /**
+     * Source photo of the image each slot currently shows; set only after a result was read and
+     * stamped, so a cancelled retake does not lose the earlier photo.
+     */
+    private Uri[] capturedImageUris = new Uri[SLOT_COUNT];
+    /**
+     * Date and coordinates each slot's image was stamped with, so a rebuilt image carries the
+     * same stamp rather than the values at the time of the rebuild.
+     */
+    private String[] stampDates = new String[SLOT_COUNT];
+    private double[] stampLatitudes = new double[SLOT_COUNT];
+    private double[] stampLongitudes = new double[SLOT_COUNT];
 
     /*Custom Objects*/
     RequestQueue requestQueue;
@@ -393,48 +427,39 @@
         requestQueue.add(stringRequest);
     }
 
-    /*Capture Image One*/
-    private void captureImageOne() throws IOException {
-        // If no installed app handles the capture intent, the method returns silently and nothing
-        // happens on the tap.
+    /**
+     * Starts the camera for slot 0, 1 or 2. If no installed app handles the capture intent, the
+     * method returns silently and nothing happens on the tap. A failure to create the output file
+     * is passed to the caller and the camera is not launched.
+     */
+    private void captureImage(int slot) throws IOException {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File imageFile = null;
-            // A failure to create the file ends the method without launching the camera; the
-            // IOException is not passed to the caller.
-            try {
-                imageFile = createImageFileOne();
-
-            } catch (IOException e) {
-                // Error occurred while creating the File
-                return;
-            }
-            // Continue only if the File was successfully created
-            if (imageFile != null) {
-
-                // FileProvider turns the file into a content URI the camera app can write to. The
-                // authority string has to match a provider declared for this app, or getUriForFile
-                // throws.
-                imageUriOne = FileProvider.getUriForFile(this, "com.cms.tnegaOne.provider", createImageFileOne());
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriOne);
-                // Request code 9 routes the result to case 9 of onActivityResult, which reads the
-                // photo back through imageUriOne; EXTRA_OUTPUT makes the camera write the
-                // full-size photo there.
-                startActivityForResult(cameraIntent, 9);
-            }
-        }
-    }
-
-    /**
-     * createTempFile adds random characters between the timestamp prefix and ".jpg", so two
-     * captures in the same second still get distinct files in the app's external Pictures
-     * directory.
-     */
-    private File createImageFileOne() throws IOException {
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Create the File where the photo should go
+        File imageFile = createImageFile(IMAGE_FILE_PREFIXES[slot]);
+
+        // FileProvider turns the file into a content URI the camera app can write to. The
+        // authority string has to match a provider declared for this app, or getUriForFile
+        // throws. The file just created is the one handed over, so no spare empty file is left.
+        pendingImageUris[slot] = FileProvider.getUriForFile(this, "com.cms.tnegaOne.provider", imageFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUris[slot]);
+        // The slot's request code routes the result to onActivityResult, which reads the photo
+        // back through pendingImageUris[slot]; EXTRA_OUTPUT makes the camera write the full-size
+        // photo there.
+        startActivityForResult(cameraIntent, CAPTURE_REQUEST_CODES[slot]);
+    }
+
+    /**
+     * createTempFile adds random characters between the prefix-and-timestamp name and ".jpg", so
+     * two captures in the same second still get distinct files in the app's external Pictures
+     * directory. Slots one and three use the "IMAG" prefix and slot two uses "IMG".
+     */
+    private File createImageFile(String prefix) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMAG" + "_" + timeStamp + "_";
+        String imageFileName = prefix + "_" + timeStamp + "_";
         File storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDirectory);
@@ -443,81 +468,57 @@
         return imageFile;
     }
 
-    /*Capture Image Two*/
-    private void captureImageTwo() throws IOException {
-        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File imageFile = null;
-            try {
-                imageFile = createImageFileTwo();
-
-            } catch (IOException e) {
-                // Error occurred while creating the File
-                return;
-            }
-            // Continue only if the File was successfully created
-            if (imageFile != null) {
-
-                imageUriTwo = FileProvider.getUriForFile(this, "com.cms.tnegaOne.provider", createImageFileTwo());
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriTwo);
-                startActivityForResult(cameraIntent, 18);
-            }
-        }
-    }
-
-    /**
-     * Identical to createImageFileOne apart from the "IMG" prefix; it also overwrites the shared
-     * imagePath.
-     */
-    private File createImageFileTwo() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMG" + "_" + timeStamp + "_";
-        File storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        File imageFile = File.createTempFile(imageFileName, ".jpg", storageDirectory);
-
-        imagePath = imageFile.getAbsolutePath();
-        return imageFile;
-    }
-
-    /*Capture Image Three*/
-    private void captureImageThree() throws IOException {
-        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File imageFile = null;
-            try {
-                imageFile = createImageFileThree();
-
-            } catch (IOException e) {
-                // Error occurred while creating the File
-                return;
-            }
-            // Continue only if the File was successfully created
-            if (imageFile != null) {
-
-                imageUriThree = FileProvider.getUriForFile(this, "com.cms.tnegaOne.provider", createImageFileThree());
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriThree);
-                startActivityForResult(cameraIntent, 27);
-            }
-        }
-    }
-
-    /**
-     * Same naming and directory as createImageFileOne; only the method the caller uses differs.
-     */
-    private File createImageFileThree() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMAG" + "_" + timeStamp + "_";
-        File storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        File imageFile = File.createTempFile(imageFileName, ".jpg", storageDirectory);
-
-        imagePath = imageFile.getAbsolutePath();
-        return imageFile;
+    /**
+     * Maps a request code back to its slot, or -1 for a code that is not a capture request.
+     */
+    private int slotForRequestCode(int requestCode) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (CAPTURE_REQUEST_CODES[slot] == requestCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return imageViewOne;
+            case 1:
+                return imageViewTwo;
+            default:
+                return imageViewThree;
+        }
+    }
+
+    /**
+     * Reads the photo the camera wrote to imageUri, forces it to 600 wide by 800 high whatever the
+     * camera's shape (so a 4000x3000 landscape photo is squeezed into portrait proportions) and
+     * returns the watermarked copy. Returns null when the photo cannot be read.
+     */
+    private Bitmap loadStampedImage(Uri imageUri, String date, double lat, double lng) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 600, 800, false);
+            return addWatermark(bitmapScale, surveyNum, subDivNum, date, "", lat, lng);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A restored parcelable array is not a Uri[], so its entries are copied one by one.
+     */
+    private void restoreUris(Parcelable[] saved, Uri[] target) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < target.length && i < saved.length; i++) {
+            target[i] = (Uri) saved[i];
+        }
     }
 
     /**
@@ -575,91 +576,41 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled capture leaves the view's earlier image in place.
-     * Codes 9, 18 and 27 match the three capture methods.
+     * Codes 9, 18 and 27 are the request codes of slots one, two and three; any other code is
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        String date;
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 9:
-                    try {
-                        // Reads back the full-size photo the camera wrote to the URI passed as
-                        // EXTRA_OUTPUT.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUriOne);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // Forces 600 wide by 800 high whatever the camera's shape, so a 4000x3000
-                        // landscape photo is squeezed into portrait proportions before stamping.
-                        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 600, 800, false);
-                        bitmapScale.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
-                        // Day/month/year with two-digit day and month; this is the date drawn at
-                        // the top centre of the image.
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        date = format.format(new Date());
-
-                        System.out.println(date);
-                        // The bitmap passed to setImageBitmap is the watermarked copy, so the
-                        // stamp is what the send button later compresses and uploads.
-                        Bitmap b = addWatermark(bitmapScale, surveyNum, subDivNum, date, "", latitude, longitude);
-
-                        imageViewOne.setImageBitmap(b);
-                        Log.i("Land Leasee Images", "Image one is " + imageViewOne.getHeight() + " and width is " + imageViewOne.getWidth());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 18:
-                    try {
-                        // Same steps as case 9, reading through imageUriTwo and filling
-                        // imageViewTwo.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUriTwo);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 600, 800, false);
-                        bitmapScale.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        date = format.format(new Date());
-
-                        System.out.println(date);
-                        Bitmap b = addWatermark(bitmapScale, surveyNum, subDivNum, date, "", latitude, longitude);
-
-                        imageViewTwo.setImageBitmap(b);
-                        Log.i("Land Leasee Images", "Image two is " + imageViewTwo.getHeight() + " and width is " + imageViewTwo.getWidth());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 27:
-                    try {
-                        // Same steps as case 9, reading through imageUriThree and filling
-                        // imageViewThree.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUriThree);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 600, 800, false);
-                        bitmapScale.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        date = format.format(new Date());
-
-                        System.out.println(date);
-                        Bitmap b = addWatermark(bitmapScale, surveyNum, subDivNum, date, "", latitude, longitude);
-
-                        imageViewThree.setImageBitmap(b);
-                        Log.i("Land Leasee Images", "Image one is " + imageViewThree.getHeight() + " and width is " + imageViewThree.getWidth());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int slot = slotForRequestCode(requestCode);
+        if (slot < 0) {
+            return;
+        }
+        // Day/month/year with two-digit day and month; this is the date drawn at the top centre
+        // of the image.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String date = format.format(new Date());
+
+        System.out.println(date);
+        // The bitmap passed to setImageBitmap is the watermarked copy, so the stamp is what the
+        // send button later compresses and uploads. A failed read keeps the earlier image.
+        Bitmap b = loadStampedImage(pendingImageUris[slot], date, latitude, longitude);
+        if (b == null) {
+            return;
+        }
+        ImageView imageView = imageViewForSlot(slot);
+        imageView.setImageBitmap(b);
+        // The slot's source photo and stamp details are remembered so the same image can be
+        // rebuilt after a recreation.
+        capturedImageUris[slot] = pendingImageUris[slot];
+        stampDates[slot] = date;
+        stampLatitudes[slot] = latitude;
+        stampLongitudes[slot] = longitude;
+        Log.i("Land Leasee Images", "Image " + SLOT_NAMES[slot] + " is " + imageView.getHeight() + " and width is " + imageView.getWidth());
     }
 
     @Override
@@ -733,13 +684,42 @@
             Toast.makeText(LandLeaseeImageActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
 
+        // After a recreation (a rotation, or the system reclaiming this screen while the camera
+        // was open) the image views start empty. The camera targets are restored so a late camera
+        // result still finds its file, and each slot that held a photo is read back and stamped
+        // again with the date and coordinates it first got.
+        if (savedInstanceState != null) {
+            restoreUris(savedInstanceState.getParcelableArray(STATE_PENDING_URIS), pendingImageUris);
+            restoreUris(savedInstanceState.getParcelableArray(STATE_CAPTURED_URIS), capturedImageUris);
+            String[] savedDates = savedInstanceState.getStringArray(STATE_STAMP_DATES);
+            double[] savedLatitudes = savedInstanceState.getDoubleArray(STATE_STAMP_LATITUDES);
+            double[] savedLongitudes = savedInstanceState.getDoubleArray(STATE_STAMP_LONGITUDES);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (capturedImageUris[slot] == null || savedDates == null || savedLatitudes == null
+                        || savedLongitudes == null) {
+                    capturedImageUris[slot] = null;
+                    continue;
+                }
+                Bitmap b = loadStampedImage(capturedImageUris[slot], savedDates[slot], savedLatitudes[slot], savedLongitudes[slot]);
+                if (b == null) {
+                    // The photo file is gone or unreadable; the slot starts empty.
+                    capturedImageUris[slot] = null;
+                    continue;
+                }
+                imageViewForSlot(slot).setImageBitmap(b);
+                stampDates[slot] = savedDates[slot];
+                stampLatitudes[slot] = savedLatitudes[slot];
+                stampLongitudes[slot] = savedLongitudes[slot];
+            }
+        }
+
         // Each capture button starts its own camera flow; an IOException is only logged, and the
         // user sees nothing.
         captureButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    captureImageOne();
+                    captureImage(0);
                     Log.i("Land Leasee Images", "Image One Clicked.");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -751,7 +731,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    captureImageTwo();
+                    captureImage(1);
                     Log.i("Land Leasee Images", "Image two Clicked.");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -763,7 +743,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    captureImageThree();
+                    captureImage(2);
                     Log.i("Land Leasee Images", "Image three Clicked.");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -818,6 +798,20 @@
     }
 
 
+    /**
+     * Keeps each slot's camera target, captured photo and stamp details so onCreate can rebuild
+     * the images after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PENDING_URIS, pendingImageUris);
+        outState.putParcelableArray(STATE_CAPTURED_URIS, capturedImageUris);
+        outState.putStringArray(STATE_STAMP_DATES, stampDates);
+        outState.putDoubleArray(STATE_STAMP_LATITUDES, stampLatitudes);
+        outState.putDoubleArray(STATE_STAMP_LONGITUDES, stampLongitudes);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
